When a desktop test waits for something that never appears, it fails with only "Not shown in 30 seconds". That does not say whether the page never opened, a message box stood in the way, or the text was worded differently, and on a virtual screen nobody can look. The failure should also tell which windows were showing at that moment and the titles, button, menu and label texts in them, or that there was no window at all. What the tests find, and how long they wait, should stay as it is.

The wait helper asks its supplier on the event thread again and again, and once it has had no answer it throws an AssertionError with the fixed text "Not shown in 30 seconds". Nothing about the screen goes into that error. The supplier is an opaque lambda, so the helper cannot even say what it was looking for. A wait for a dialog titled "Find Contacts" and a wait for a table row fail with exactly the same words, and only the stack trace tells them apart.

What the reader of such a failure needs is the state of the screen when the wait gave up. If the program put up an error box, its label probably explains everything. If a title differs by a word, seeing the actual title settles it. Since waits go mostly through find, the most useful picture is what find itself could have matched: the same tree, the same texts. Other tests of the program use this helper as well, for instance to wait for a "Save Report" dialog, so they gain from it without any change of their own.

The pieces are already there, but buried inside find. One long condition picks the title of a frame or dialog, the text of a button or the text of a label; the next statement picks the children, with a special case for a menu, whose items are not among its ordinary components. I move these two choices into small methods, text and children, and have both find and the new description use them. Copying them would be quicker, but the two versions could then drift apart, and a failure that lists other texts than the search compares would mislead.

For find this is a pure move. With the text "Ok" and a button reading "Ok", the present condition compares against the button's getText and matches; the new one gets the same string from text and matches too. With a null text the class alone still decides. For a component of any other kind the text is still null, so a given text never equals it. The order of the walk is unchanged as well, so the first match stays the first match.

That also decides a tempting extra: the contents of text fields. Reading them in text would change what find matches when a caller gives a text, and a field may hold something that has no place in a build log. I leave fields out. Components that are present but hidden are listed, because find does not skip them either; only windows that are not showing are left out, as they are when find searches every window.

As an example, take a wait for a table while the contact page has its "Find Contacts" dialog open. Today the error reads "Not shown in 30 seconds" and ends there. With the new lines the same sentence goes on, and each showing window follows on a line of its own: its class name, then a bracketed list that starts with its title and continues with the texts beneath it. If nothing is showing, for instance because the page never opened, the line says "no window" instead of leaving an empty tail that could be taken for a fault in the message.

The description walks live components, so it has to be made on the event thread, as the supplier's questions are. I use the same invokeAndWait with a one-element array that the loop uses. It runs only once the wait has failed, so a passing test pays nothing. The error type and the opening words of the message remain, so anything that looks for either still finds them.

Letting a wait run out just to check its message would cost a test half a minute, so I pin the description itself in two places where the screen is already known. After the search that finds nothing, it should hold that result label and the "USERS" menu entry, which covers the menu branch. With the find dialog open over the contact page, it should hold both titles, which shows that more than one window is reported. Both go through the wait helper to reach the event thread.

@@ -110,6 +110,10 @@
 			waitFor(() -> find(frm.getContentArea(), JLabel.class, "\"No search results for NoSuchCo\""));
 			waitFor(() -> tables(frm).stream().anyMatch(t -> t.getRowCount() == 0) ? true : null);
 			assertEquals(1, tables(frm).size());
+
+			// what a wait that gives up would tell: the texts of the page and of its menus
+			String strShowing = waitFor(() -> showing());
+			assertTrue(strShowing.contains("\"No search results for NoSuchCo\"") && strShowing.contains("USERS"), strShowing);
 		});
 	}
 
@@ -137,6 +141,9 @@
 			}
 			SwingUtilities.invokeLater(() -> find(frm.getTaskBar(), AbstractButton.class, "Find...").doClick());
 			java.awt.Dialog dlg = waitFor(() -> find(null, java.awt.Dialog.class, "Find Contacts"));
+			// a wait that gives up would tell of both windows
+			String strShowing = waitFor(() -> showing());
+			assertTrue(strShowing.contains(" - Contacts") && strShowing.contains("Find Contacts"), strShowing);
 			SwingUtilities.invokeAndWait(() -> find(dlg, JTextComponent.class, null).setText("Paneltest"));
 			SwingUtilities.invokeLater(() -> find(dlg, AbstractButton.class, "Ok").doClick());
 			JTable tbl = waitForRows(frm);
@@ -432,11 +439,9 @@
 			}
 			return null;
 		}
-		if (c.isInstance(cmp) && (strText == null || strText.equals(cmp instanceof Frame ? ((Frame) cmp).getTitle() : cmp instanceof java.awt.Dialog ? ((java.awt.Dialog) cmp).getTitle()
-				: cmp instanceof AbstractButton ? ((AbstractButton) cmp).getText() : cmp instanceof JLabel ? ((JLabel) cmp).getText() : null)))
+		if (c.isInstance(cmp) && (strText == null || strText.equals(text(cmp))))
 			return c.cast(cmp);
-		Component[] acmp = cmp instanceof javax.swing.JMenu ? ((javax.swing.JMenu) cmp).getMenuComponents() : cmp instanceof Container ? ((Container) cmp).getComponents() : new Component[0];
-		for (Component cmpChild : acmp)
+		for (Component cmpChild : children(cmp))
 		{
 			T t = find(cmpChild, c, strText);
 			if (t != null)
@@ -456,7 +461,44 @@
 				return (T) ao[0];
 			Thread.sleep(100);
 		}
-		throw new AssertionError("Not shown in 30 seconds");
+		String[] astrShowing = new String[1];
+		SwingUtilities.invokeAndWait(() -> astrShowing[0] = showing());
+		throw new AssertionError("Not shown in 30 seconds, while these windows showed:" + astrShowing[0]);
+	}
+
+	/** The title or text that find compares, null for a component without one. */
+	static String text(Component cmp)
+	{
+		return cmp instanceof Frame ? ((Frame) cmp).getTitle() : cmp instanceof java.awt.Dialog ? ((java.awt.Dialog) cmp).getTitle()
+				: cmp instanceof AbstractButton ? ((AbstractButton) cmp).getText() : cmp instanceof JLabel ? ((JLabel) cmp).getText() : null;
+	}
+
+	/** The components that find looks through under cmp, a menu's items included. */
+	static Component[] children(Component cmp)
+	{
+		return cmp instanceof javax.swing.JMenu ? ((javax.swing.JMenu) cmp).getMenuComponents() : cmp instanceof Container ? ((Container) cmp).getComponents() : new Component[0];
+	}
+
+	/** The showing windows, each on a line with the texts that find sees in it; called on the event thread. */
+	static String showing()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				sb.append("\n").append(w.getClass().getName()).append(" ").append(texts(w));
+		return sb.length() > 0 ? sb.toString() : "\nno window";
+	}
+
+	/** The texts of cmp and of the components under it, the empty ones left out. */
+	static List<String> texts(Component cmp)
+	{
+		List<String> al = new ArrayList<>();
+		String strText = text(cmp);
+		if (strText != null && !strText.isEmpty())
+			al.add(strText);
+		for (Component cmpChild : children(cmp))
+			al.addAll(texts(cmpChild));
+		return al;
 	}
 
 	static void setPassword(String strPassword) throws Exception
